Every item the album lists reports its type as "image/jpeg" or "video/mp4", decided only by which collection it came from. MediaStore already records each row's real MIME type, so a PNG or HEIC photo, or a 3GP clip, in the camera folder is labelled wrongly. Anything that shares or imports the item with that type can then misbehave. Each listed item should report the type MediaStore stored for it. When that value is missing or clearly wrong for its collection, the item should fall back to a type guessed from its file name, and only then to today's default.

Today `Item.mime()` is a one-liner that returns "video/mp4" when `video` is set and "image/jpeg" otherwise. Its comment says the type comes from the video flag alone, not from the stored file. The projection in `read` asks MediaStore for the ID, the display name, both dates and, for videos, the duration. It never asks for the MIME type, so the real type the provider keeps for every row is never read.

The cause is simple: the type is never fetched, so `mime()` has nothing better to use than the collection it came from. Any row in the folder that is not a JPEG or an MP4 still ends up under one of the two hard-coded types. That can happen because an older build wrote another format, or because the user or another app put a file there. The import screen works with these items, and a wrong type given to a decoder or a share target is the kind of quiet mismatch that fails far from its cause.

The fix rests on data the query can already reach. I add `MediaStore.MediaColumns.MIME_TYPE` to both projections. I put it before the duration, so the shared columns keep the same order in the image and video projections and only the video one has an extra tail column. The column comment in the loop then reads 0 ID, 1 name, 2 date taken, 3 date added, 4 MIME type and 5 duration. The loop reads index 4 into a string for every row and reads the duration from index 5 for videos only.

`Item` gains a `storedMime` field that holds this value, or null when the row has none. I keep the existing five-argument constructor and let it delegate to a new six-argument one with null. Anything that builds items the old way still compiles, and such items behave as rows with no stored type, because a null stored type falls through to the name guess and then to the old defaults.

`mime()` becomes a short chain. First it checks the stored type. It does not trust that value blindly: a row in the image collection whose stored type is something like "application/octet-stream" would be no better than the default. So a helper `fits` accepts a type only when it begins with "image/" for images or "video/" for videos. The check is case-insensitive, and it fails on null. If the stored type fails, `guess` looks up the display name's extension, lowercased with `Locale.ROOT`, in `MimeTypeMap`. That result must pass the same family check. If it also fails, the method returns exactly what it returns today.

I considered deriving the type from the extension alone, skipping the column. But the provider has usually already worked the type out when the file was scanned, and the display name can be renamed to anything. The stored column is the better source, and the extension is only a fallback. I also considered returning the stored type with no check. The family check costs one comparison, and the item then never claims to be a video while it sits in the image collection. The rest of the code treats the `video` flag as the source of truth for that.

`guess` has to handle awkward names. A null name, a name with no dot and a name ending in a dot all return null without reaching the platform table. A name like "clip.tar.mp4" uses only the last extension. The table may not know an extension, or may have no entries in a test environment. In that case it returns null and the chain falls to the default, so the method never returns null. That matches today's guarantee.

Two examples. An image row named "IMG_0001.png" with a stored type of "image/png" gives "image/jpeg" from `mime()` today. It gives "image/png" after the change, because the stored value starts with "image/". A video row named "VID_0002.3gp" with a stored type of "video/3gpp" gives "video/mp4" today and "video/3gpp" afterwards. A JPEG row with a stored type of "image/jpeg" gives "image/jpeg" both before and after. So the common case of the app's own captures does not change.

A row in the image collection with no stored type and the name "photo.HEIC" now goes to the extension lookup with "heic". If the platform table maps that to an image type, that type is used. If not, the result is still "image/jpeg". A row whose stored type is "video/mp4" but which sits in the image collection fails the family check. It then goes to the guess and finally to "image/jpeg", the same answer as today.

Other parts of the file have to change with this. The header comment now says each item carries the stored MIME type. The comment on `mime()` no longer claims the type comes from the flag alone. The loop's index comment lists the new column. Two imports are needed, `android.webkit.MimeTypeMap` and `java.util.Locale`. The selection, the sort and the merge in `query` are untouched, so the order of the list and the error for a null cursor stay as they are.

A test should insert image rows with explicit MIME types such as "image/png", then check that the queried items report them. It should also pin the fallbacks: a row with an off-family stored type, and a name with no extension, must still report "image/jpeg". Where the test environment's `MimeTypeMap` has entries, a case should check that the extension is used when the stored type is missing. The ID tie-break in `query` is unaffected and needs no new case.

@@ -1,8 +1,8 @@
 /*
  * Lists the photos and videos that the app saved earlier under DCIM/PlannewCamera in the shared
  * MediaStore. query reads the image and video collections through read and merges them newest
- * first. Each Item holds a content URI, display name, date in milliseconds and, for videos, the
- * duration.
+ * first. Each Item holds a content URI, display name, date in milliseconds, the MIME type stored
+ * with the row and, for videos, the duration.
  */
 package kr.branedor.camera;
 
@@ -13,9 +13,11 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class LegacyAlbum {
     static final Uri IMAGES = MediaStore.Images.Media.getContentUri(
@@ -39,17 +41,44 @@
         return SELECTION + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? NOT_TRASHED : "");
     }
 
+    /** True when type belongs to the family the collection holds: image, or video when video. */
+    static boolean fits(String type, boolean video) {
+        return type != null &&
+            type.toLowerCase(Locale.ROOT).startsWith(video ? "video/" : "image/");
+    }
+
+    /** Looks the extension of name up in the platform table; null when there is none. */
+    static String guess(String name) {
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+            name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     static final class Item {
         final Uri uri; final String name; final long date, duration;
         final boolean video;
+        /** The MIME type MediaStore holds for the row, or null when the row has none. */
+        final String storedMime;
         Item(Uri uri, String name, long date, boolean video, long duration) {
+            this(uri, name, date, video, duration, null);
+        }
+        Item(Uri uri, String name, long date, boolean video, long duration, String storedMime) {
             this.uri = uri; this.name = name; this.date = date;
             this.video = video; this.duration = duration;
+            this.storedMime = storedMime;
         }
         /**
-         * The type is taken from the video flag alone, not from the stored file.
+         * The type MediaStore stored for the row is used when it fits the collection; otherwise
+         * it is guessed from the display name's extension, and last from the video flag alone.
          */
-        String mime() { return video ? "video/mp4" : "image/jpeg"; }
+        String mime() {
+            if (fits(storedMime, video)) return storedMime;
+            String guessed = guess(name);
+            if (fits(guessed, video)) return guessed;
+            return video ? "video/mp4" : "image/jpeg";
+        }
     }
 
     static List<Item> query(ContentResolver resolver, CancellationSignal signal) {
@@ -75,10 +104,11 @@
         String[] projection = video ? new String[]{
             MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
             MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.DATE_ADDED,
-            MediaStore.Video.Media.DURATION
+            MediaStore.MediaColumns.MIME_TYPE, MediaStore.Video.Media.DURATION
         } : new String[]{
             MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
-            MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.DATE_ADDED
+            MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.MIME_TYPE
         };
         try (Cursor c = resolver.query(base, projection, selection(), paths, SORT, signal)) {
             // A null cursor is thrown, so ImportActivity shows its read error instead of an empty
@@ -86,12 +116,13 @@
             if (c == null) throw new IllegalStateException("No media cursor");
             while (c.moveToNext()) {
                 // Column indices follow the projection order: 0 ID, 1 name, 2 date taken, 3 date
-                // added, and 4 duration, which exists only for videos.
+                // added, 4 MIME type, and 5 duration, which exists only for videos.
                 long taken = c.getLong(2);
                 // Fall back to date_added (seconds) when datetaken is missing
                 if (taken == 0) taken = c.getLong(3) * 1000L;
+                String stored = c.isNull(4) ? null : c.getString(4);
                 out.add(new Item(ContentUris.withAppendedId(base, c.getLong(0)),
-                    c.getString(1), taken, video, video ? c.getLong(4) : 0));
+                    c.getString(1), taken, video, video ? c.getLong(5) : 0, stored));
             }
         }
     }
